When a click in the gallery tests opens nothing, or opens something without an explicit target, the test dies with a bare null pointer error. A live-stream row with nothing clickable goes unreported too. Failures should say what was expected, from which screen, and what happened instead.

The started helper takes the next Intent from the application's queue and goes straight to intent.getComponent().getClassName(). When the click started nothing, getNextStartedActivity returns null and the helper throws a NullPointerException before assertEquals can compare anything. The same happens one call later for an implicit Intent, whose component is null. In both cases the name of the expected screen is known, yet it never reaches the failure text. The live-stream step has a related gap: clickFirstClickable returns a boolean, but the call drops it, so a row without any listener is only noticed when started finds the queue empty.

I turn whatever came off the queue into text first and let the existing comparison report it. A null Intent becomes "no started activity", an Intent without a component becomes its own toString, and any other gives its class name as now. A separate not-null assertion would cover the empty queue, but the implicit Intent would need a second one, and neither would put expected and actual side by side. The message also carries the simple class name of the activity passed in. It says "expected from", because the queue belongs to the application and the Intent need not come from that activity.

Take started(main, LiveStreamYoutubeVideoActiviy.class) with an empty queue. Today it ends in a NullPointerException that names no screen. With the new lines it is an assertion failure that names MainActivityWithSidePanel, the full name of LiveStreamYoutubeVideoActiviy as expected and "no started activity" as actual. With the right Intent queued, both sides are the same class name, the check passes and the same Intent is returned, so callers see no difference.

For the row I assert the result of clickFirstClickable with its own message, so a row that has lost its listener fails at the click and not at the missing Intent. A normal performClick on a view with a listener returns true, so a healthy row should still pass; only a view that overrides it to return false could differ, which is probably not the case here. None of the descriptive strings can equal a real class name, so no wrong Intent slips through. The existing gallery tests exercise the passing path, and I see no need for a test of the failure text itself.

@@ -61,8 +61,20 @@
      */
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Next started activity, expected from " + activity.getClass().getSimpleName(),
+                screen.getName(), describe(intent));
         return intent;
+    }
+
+    /**
+     * The class name an Intent is aimed at, as text for a failure message. A missing Intent and one
+     * without a component are described in words, so that the check fails with a readable text.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -182,7 +194,7 @@
         View row = TestSupport.row(streams, 0);
         // The live-stream row's clickable view has no fixed id here, so the first view with a
         // listener is clicked.
-        clickFirstClickable(row);
+        assertTrue("No view in the live-stream row took the click", clickFirstClickable(row));
         Intent live = started(main, LiveStreamYoutubeVideoActiviy.class);
         LiveStreamYoutubeVideoActiviy stream = Robolectric.buildActivity(LiveStreamYoutubeVideoActiviy.class, live).setup().get();
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ",
